The trunk decorator for the multiverse biome trees treats every trunk position the same, so the very bottom of each trunk, right at ground level, gets decorated just as densely as the rest. There is no way to keep the base of a tree bare, which looks cluttered where trunks meet the ground. I want a single, clearly documented setting for how many trunk layers, counted up from the lowest trunk block of each tree, get no decoration. The default must leave tree generation exactly as it is today.

Today `m_214187_` walks every position that `context.m_226068_()` hands it. For each one it rolls four times with `m_188503_(3) > 0`, once per neighbouring side, and places `Blocks.f_50183_.m_49966_()` wherever `context.m_226059_` accepts the spot. Nothing in that loop looks at height. A trunk block one layer above the ground is treated exactly like one near the canopy, so the base of every tree is decorated as heavily as the rest. The only knobs are hard-coded: the 1-in-3 skip and the fixed block state.

The natural reference point is the tree itself, not an absolute world height, because trees spawn at all sorts of heights. So inside `m_214187_` I compute the lowest Y among the positions from `context.m_226068_()`, using the stream of that list (it is a list type already iterated with `forEach`, so `stream()` is probably available) and `m_123342_` for the Y coordinate. A position whose distance above that base is less than the configured layer count gets skipped with an early `return` from the lambda.

I considered putting the option into the codec so data could set it per tree. The codec is `Codec.unit(() -> INSTANCE)` and reads no fields. The biome builds its trees with `Multiverse1biomTrunkDecorator.INSTANCE` directly. Turning the codec into a field-carrying one would change the serialized form of the decorator and the shared-instance design the header comment describes, which is out of proportion to the need. A `public static final int` constant keeps `INSTANCE`, `codec` and `tdt` untouched and still gives maintainers one obvious place to tune. I'll name it `BARE_TRUNK_LAYERS`, document it with a Javadoc next to the codec, and mention it in the class header comment.

The check goes into a small static helper, `isAboveBareBase(BlockPos, int)`, which returns `pos.m_123342_() - baseY >= BARE_TRUNK_LAYERS`. Keeping the comparison in one named method makes the early return in the lambda read plainly. It also gives a test something direct to pin down.

For edge cases, an empty log list means `forEach` never runs, so the `orElse(0)` fallback is never used for a real comparison. With `BARE_TRUNK_LAYERS` at 0, every position has a non-negative distance from the base, so every position passes and behaviour is identical to today. That includes the random sequence, since no roll is skipped. A negative value behaves like zero for the same reason, which is what the Javadoc states. When the value is positive, skipped positions return before any `m_188503_` call, so they consume no random numbers. The rolls for higher positions therefore shift compared with the decorated-base case. That is fine, but the existing comment about rolls keeping the sequence fixed only holds for positions that are not skipped, so I add a comment saying so. The comment above the method, which says every side of every trunk block gets a chance, also needs to mention the bare base.

Take a trunk with logs at Y 64 through 69. With the default of 0, `baseY` is 64 and every distance from 0 to 5 is at least 0, so all six positions get their four rolls, as now. With `BARE_TRUNK_LAYERS` set to 2, the position at 65 has distance 1, which is not at least 2, so it is skipped. The one at 64 (distance 0) is skipped too. The one at 66 has distance 2 and passes, so only 66 through 69 are decorated.

A test should pin the helper's boundary: a position exactly `BARE_TRUNK_LAYERS` above the base passes, and one layer lower does not. It should also check that zero and negative settings let the base position through. At the decorator level, a context whose log list contains only base-layer positions should receive no placements when the setting is positive. With the default, placements and random draws should match the current behaviour for the same seed. Nothing outside this class needs to change. `INSTANCE` is still what the biome references, and the registry name and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one shared tree decorator with Forge and, for each position the decoration context
  * supplies, rolls separately for four neighbouring spots, placing one fixed block state where the
- * context's check passes. The codec holds no data, so every use shares the same object.
+ * context's check passes. Trunk positions within the lowest BARE_TRUNK_LAYERS layers of each tree
+ * are skipped entirely. The codec holds no data, so every use shares the same object.
  */
 package net.mcreator.temporalthreadsofspacetts.world.features.treedecorators;
 
@@ -20,6 +21,11 @@
 	 * Codec.unit reads no fields, so decoding always returns INSTANCE.
 	 */
 	public static Codec<Multiverse1biomTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	/**
+	 * Number of trunk layers, counted up from the lowest trunk position of each tree, that receive no
+	 * decoration at all. Zero decorates the whole trunk; negative values act like zero.
+	 */
+	public static final int BARE_TRUNK_LAYERS = 0;
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
@@ -33,12 +39,18 @@
 		return tdt;
 	}
 
-	// Each side of every trunk block gets a block with a 2 in 3 chance, if that spot is free
+	// Each side of every trunk block above the bare base gets a block with a 2 in 3 chance, if that
+	// spot is free
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach(blockpos -> {
-			// Each roll is drawn even if the spot is then rejected, so a position gets zero to
-			// four placements and the random sequence stays fixed.
+			// Positions in the bare base are skipped before any roll is drawn, so they use no random
+			// numbers.
+			if (!isAboveBareBase(blockpos, baseY))
+				return;
+			// Each roll is drawn even if the spot is then rejected, so a position that is not skipped
+			// gets zero to four placements and the random sequence stays fixed.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				// A spot the check rejects is skipped with no retry elsewhere.
@@ -62,4 +74,10 @@
 			}
 		});
 	}
+
+	// True when the trunk position lies at least BARE_TRUNK_LAYERS layers above the tree's lowest
+	// trunk position
+	private static boolean isAboveBareBase(BlockPos pos, int baseY) {
+		return pos.m_123342_() - baseY >= BARE_TRUNK_LAYERS;
+	}
 }
